The college list has no way to tell the reader what is happening at its end. Its rows are exactly the entries it holds, so when a further page is loading, has failed to load, or does not exist, the list simply stops and all three cases look alike.

A screen should be able to have a line below the last entry saying that more is loading, that loading failed and can be retried with a tap, or that there is nothing more. An empty list shows no such line, and screens that ask for none keep today's rows, positions and taps.

The adapter has one idea of what a row is. getItemCount returns the size of vList, or 0 when it is null, and onCreateViewHolder inflates item_dream_infor_layout2 for every request without looking at viewType. Nothing in the list can therefore stand for anything but an entry. The name of the class promises load-more behaviour, yet a reader who reaches the bottom gets no hint whether to wait, try again or stop scrolling.

The three situations need different words, and one of them needs an action. While a page is on its way the reader should wait, at the end they should stop, and after a failure they should be able to ask again from where they are. So what the adapter has to hold is a state with four values, the fourth being that no footer is wanted. I make it an enum, LoadState, with IDLE, LOADING, FAILED and END. Plain int constants would also work, but they would let a caller pass a number that means nothing and get a blank row.

A screen could place its own view under the RecyclerView instead. That takes up space even when the reader is in the middle of the list, and each screen would have to repeat it. Two screens use this adapter, and both build it with only a context, set an item click listener and hand over bList through setlist. A row that belongs to the adapter scrolls with the entries and serves both of them with one piece of code.

IDLE is the starting value, which keeps those screens as they are. With it hasFooter is false, getItemCount gives the entry count as before, and getItemViewType answers TYPE_ITEM for every position. TYPE_ITEM is 0, the value RecyclerView uses when an adapter does not override that method, so even the view type of an ordinary row is the same. A screen sees the footer only once it calls setLoadState.

Take 20 entries with a page loading. At present getItemCount gives 20 and the last row is position 19; the loading cannot be expressed at all. With LOADING set, getItemCount gives 21, position 19 is still TYPE_ITEM, and position 20 is TYPE_FOOTER and reads "正在加载...". Because the footer comes after all entries, no entry moves, and the position given to onItemClick still indexes the same element of the list.

Now take an empty list with the state END. The present count is 0, and it stays 0, because hasFooter also asks for at least one entry. A lone "没有更多了" at the top of a blank page would be an odd message, and a screen with no results probably has its own way to say so. The same rule covers a null list, since getEntryCount treats null as zero. The price is that a failed first page shows no footer either; that case belongs to the screen, as there is no list yet to put a line under.

Binding has to branch before the existing code runs. That code casts to MyViewHolder and calls vList.get(position), both of which would fail for the footer, and the comment there says that exceptions while binding are caught. The footer would then appear as an empty row with no sign of the cause. So onBindViewHolder checks for FooterViewHolder first and returns. The comment on the cast claims that only MyViewHolder is ever created, which stops being true, so I reword it to give the new reason.

The footer view is a centred TextView built in code. A layout file would be the usual place, but one line of text with some padding does not need a resource of its own, and this way the adapter remains the only thing to touch. The padding is 12 scaled by the display density, so it keeps its proportion across screens. The width is MATCH_PARENT, which fills the row in a vertical linear list. If either screen uses a grid, the footer would occupy a single cell, so the layout manager still has to be checked before a grid screen turns this on.

For the retry I use a small separate interface, OnLoadRetryListener, and leave OnItemClickListener alone. Adding a method to the latter would break the anonymous implementations the screens already have, and sending a footer tap through onItemClick would deliver a position one past the last entry. A handler that reads its list at that position would go out of bounds.

A tap in the FAILED state first moves the adapter to LOADING and then calls the listener. The order matters twice. A second quick tap finds the state already changed and does nothing, so one failure does not start two requests. And if the listener fails at once and sets FAILED again, its value is the last one written and stays. Without a listener the tap leaves the state alone, since otherwise the footer would claim a load that nobody started.

The footer is recycled like any row, so its click handling must not depend on what it was bound to before. The handler reads loadState when it is tapped. Attaching a click listener also makes a view clickable, so I set setClickable afterwards to be true only for FAILED. The loading and end texts then do not present themselves as something to press.

When the state changes, I redraw with notifyDataSetChanged. Finer calls such as notifyItemInserted for the footer alone would avoid rebinding covers, but they are only right if RecyclerView already knows about every other change. The screens probably grow bList in place and hand it over again, in which case the entry count can shift before setlist runs and the reported footer index would be wrong. RecyclerView treats such a mismatch as an error. A full redraw is what setlist does already, and setting the state it already has skips it.

There are two things a caller has to know. RecyclerView refuses adapter changes while it computes a layout, so setLoadState must not be called from there, and I say so in its comment. Also, the state is independent of the data: handing over a fresh list after END keeps the end line until the screen sets another state. Resetting it on every new list would undo a state that a screen sets just before passing its data.

Tests should pin the counts and types: 20 entries with IDLE give 20 rows, all TYPE_ITEM; with any other state 21, only position 20 being the footer; null and empty lists give 0 in all four states. Each visible state should bind its own text. For the retry, a tap in FAILED with a listener should call it once and leave LOADING behind, a second tap should call nothing, and a tap in LOADING or END should have no effect. One more case should check that setting the current state again triggers no redraw.

@@ -1,13 +1,15 @@
 /*
  * Shows exam college entries in a RecyclerView with a single row layout, item_dream_infor_layout2.
- * Each bound row shows the entry's name and cover and passes taps on its title area to an optional
+ * Each entry row shows the entry's name and cover and passes taps on its title area to an optional
  * click listener. The data can be given at construction or swapped later through setlist, which
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. A screen that loads page by page can add a footer
+ * row below the entries through setLoadState; without that call the entries are the only rows.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     private int width;
 
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the footer below the entries tells the reader; IDLE means no footer.
+     */
+    public enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private OnLoadRetryListener mOnLoadRetryListener;//重试点击监听
+
+
 
     /**
      * Stores the caller's list reference rather than a copy, so later reads go to that same list;
@@ -67,6 +84,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dream_infor_layout2, parent, false);
         return new MyViewHolder(view);
@@ -74,10 +94,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, final int position) {
+        if (vholder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) vholder);
+            return;
+        }
         // Any exception while binding is caught, so the row keeps whatever was set before it was
         // thrown.
         try {
-            // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+            // The cast holds because the footer has returned above and all other rows are
+            // MyViewHolder.
             MyViewHolder holder = ((MyViewHolder) vholder);
 
             examcollageListBean.DataBean dBean = vList.get(position);
@@ -112,7 +137,71 @@
     @Override
     public int getItemCount() {
         //返回条目总数
+        return getEntryCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position >= getEntryCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getEntryCount() {
         return vList == null ? 0 : vList.size();
+    }
+
+    // An empty list has no footer, whatever the state is.
+    private boolean hasFooter() {
+        return loadState != LoadState.IDLE && getEntryCount() > 0;
+    }
+
+    /**
+     * Chooses what the footer shows and redraws every row if that is a change. The state stays
+     * until it is set again, also across setlist. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setLoadState(@NonNull LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    private TextView createFooterView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LoadState.LOADING) {
+            holder.tv_footer.setText("正在加载...");
+        } else if (loadState == LoadState.FAILED) {
+            holder.tv_footer.setText("加载失败，点击重试");
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED && mOnLoadRetryListener != null) {
+                    // Switched first, so a second tap does not ask for the same page again.
+                    setLoadState(LoadState.LOADING);
+                    mOnLoadRetryListener.onLoadRetry();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.tv_footer.setClickable(loadState == LoadState.FAILED);
+    }
+
+    //设置重试点击监听
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        mOnLoadRetryListener = onLoadRetryListener;
     }
 
 
@@ -124,6 +213,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
